The floating button does not reliably stay on the screen. When it slides to an edge, the last step can carry it past that edge by up to one step, and that overshooting position becomes its resting place. A position restored from settings, whether when the button is shown or after rotating back to portrait, is used without any check against the current display size or button size. The button should always stop exactly flush with the edge it slides to, and a restored position should always be kept inside the current display bounds.

Each of the four slide tasks works the same way. It moves posX or posY by stepSize, sets layoutParams.x and layoutParams.y to the pointer position minus the grab offset, updates the window and reposts itself every 1 ms while its loop test is still positive. The loop test only checks whether the button has reached the edge yet. It never limits the size of the step that reaches it. The javadoc on SlideLeftTask already states this plainly: with stepSize 12 and posX - grabOffsetX at 30, the offsets go 18, 6, -6. The button ends up to stepSize - 1 pixels beyond the edge, and those coordinates are probably what the finishing branch saves as the resting position.

The right and down tasks have the same problem against maxX - width and maxY - height. Take maxX 1080, a 150 pixel wide view, grabOffsetX 40, stepSize 12 and a starting posX of 950. The right task steps to 962 (x 922), then to 974 (x 934), and only then sees a negative test and stops. The button rests with x at 934 instead of 930, partly outside the right edge.

The second gap concerns restored positions. show() reads maxX and maxY from the display on every call, and the comment above it says this is because the display size can change between calls. After reading them, though, it does not use them; it only pins the landscape position to 0,0. onConfigurationChanged restores the portrait position by parsing the two parts of the saved text into layoutParams.x and layoutParams.y, and nothing holds those numbers to the bounds read a few lines earlier. A position saved on a larger display, or saved before the button was made bigger, therefore passes straight through. The window manager may pull such a window back into view by itself. If it does, layoutParams disagrees with where the button really sits, and that is still wrong.

I want two things. The last slide step should be shortened so the button lands exactly on the edge. And one small method should hold layoutParams inside the current bounds, called wherever a restored position meets freshly read bounds.

For the slide tasks, I keep the existing step and add a check right after the layout coordinates are computed. If the step went past the edge, posX or posY is set back to the edge and the matching layout coordinate is set directly to the edge value. For left and up the edge is simply grabOffsetX or grabOffsetY, so posX - grabOffsetX is exactly 0.0, the layout x becomes 0, and on the next run the test "> 0" fails and the task finishes. In the left example the offsets now go 18, 6, 0.

The right and down edges need more care, because they are float expressions. On the next run the loop test evaluates grabOffsetX + maxX - floatView.getWidth() - posX from left to right. If I set posX from a differently grouped expression, such as grabOffsetX + (maxX - width), float rounding could leave a tiny positive remainder. The task would then step again, clamp again, see the same remainder and repost every millisecond forever. To avoid that, I assign posX from exactly the same expression, in the same order, as the loop test: grabOffsetX + maxX - floatView.getWidth(). The next test then subtracts a value from itself and gets exactly 0.

The same rounding also means (int) (posX - grabOffsetX) could come out as 929 instead of 930 after clamping. So in the clamp branch I set layoutParams.x to maxX - floatView.getWidth() directly, and layoutParams.y to maxY - floatView.getHeight() in the down task. In the right example the steps now go 922, then 934, which is clamped to 930, and the following run stops. The saved x is 930.

I considered changing the loop tests themselves, so that a task stops before a step would overshoot. That leaves the button short of the edge by up to stepSize - 1 pixels, which looks just as wrong as overshooting. I also considered rounding instead of truncating in the shared cast, but that would shift every intermediate step by a pixel. Clamping only the final step changes nothing about the steps before it. The comments on SlideLeftTask and on the right task's loop test describe the overshoot, so both need rewording to describe the clamped landing instead.

For restored positions I add keepOnScreen() right after fade(). It computes limits of maxX - width and maxY - height and clamps layoutParams.x and layoutParams.y between 0 and those limits. The view may not have been laid out yet, for example when show() runs for the first time from onCreate before the view is attached. In that case getWidth() and getHeight() return 0, so the method falls back to PrefsStore.getButtonSize(context), the same stored size that decides the button's width and height. If the button is larger than the display in either direction, the limit is floored at 0 so the upper bound never drops below the lower one. The method only uses Math.min and Math.max together with fields and calls this class already uses.

show() calls keepOnScreen() right after reading maxX and maxY, before the landscape override. In landscape the override still puts the button at 0,0, which is inside the bounds anyway. Everywhere else, the position the button gets attached or shown with is now on screen. onConfigurationChanged calls it after parsing the saved portrait position, just before the existing try block calls updateViewLayout. That way the restored coordinates sent to the window manager are already clamped.

The stored format does not change. Slide tasks still save x and y joined by the same decoded separator, and the string table and its keys stay as they are. The only difference a caller sees is that saved positions from a slide no longer contain values like -6 or 934 on a 930 limit. The drag code elsewhere probably writes layoutParams.x and y directly from raw touch coordinates. It keeps doing so; I leave dragging alone, because the slide that follows a fling now ends on an edge.

A few edge cases remain. A malformed saved position still throws from parseInt as before, because keepOnScreen runs after the parsing and does not guard it. Clamping in show() does not save anything, so the stored text only changes the next time a slide finishes. When the button is disabled, show() does nothing at all, including the clamp, which is fine because nothing is displayed.

A test should cover three things. First, a left slide with posX - grabOffsetX at 30 and stepSize 12 should finish with layoutParams.x at 0, and a right slide under the numbers above should finish at 930, each reaching the edge in a finite number of runs. Second, keepOnScreen with a 1080 by 1920 display, a 150 pixel button and a restored position of 2000, 3000 should give 930 and 1770, and a restored -20, -5 should give 0, 0. Third, a button wider than the display should give x 0.

@@ -191,6 +191,21 @@
 	}
 
 	/**
+	 * Pulls layoutParams.x and layoutParams.y back inside 0..maxX - width and 0..maxY - height, so
+	 * a position saved on a larger display, or before the button size changed, cannot leave the
+	 * button partly or wholly off screen. Before the view is laid out its size is still 0, so the
+	 * stored button size stands in for it. A button larger than the display is pinned to 0.
+	 */
+	public final void keepOnScreen() {
+		int width = floatView.getWidth() > 0 ? floatView.getWidth() : PrefsStore.getButtonSize(context);
+		int height = floatView.getHeight() > 0 ? floatView.getHeight() : PrefsStore.getButtonSize(context);
+		int limitX = Math.max(0, maxX - width);
+		int limitY = Math.max(0, maxY - height);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), limitX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), limitY);
+	}
+
+	/**
 	 * Does nothing unless PrefsStore.isButtonEnabled is true. The bounds are read again on every
 	 * call because the display size can change between calls.
 	 */
@@ -198,6 +213,9 @@
 		if (PrefsStore.isButtonEnabled(context)) {
 			maxX = display.getWidth();
 			maxY = display.getHeight();
+			// A position saved for another display size or button size is pulled back inside the
+			// bounds just read.
+			keepOnScreen();
 			// In landscape the saved position is ignored and the button goes to the top-left
 			// corner.
 			if (landscape) {
@@ -299,8 +317,8 @@
 
 	/**
 	 * Moves the button left by stepSize pixels per step, reposting itself every 1 ms until posX
-	 * reaches grabOffsetX. The last step is not clamped: with stepSize 12 and posX - grabOffsetX = 30
-	 * the offsets go 18, 6, -6, so x can end up to stepSize - 1 pixels past the edge.
+	 * reaches grabOffsetX. The last step is shortened so the button stops flush with the edge: with
+	 * stepSize 12 and posX - grabOffsetX = 30 the offsets go 18, 6, 0.
 	 */
 	public final class SlideLeftTask implements Runnable {
 		@Override
@@ -308,6 +326,12 @@
 			if (posX - grabOffsetX > 0) {
 				posX -= stepSize;
 				layoutParams.x = (int) (posX - grabOffsetX);
+				if (posX - grabOffsetX < 0) {
+					// A full step would pass the edge, so this one stops on it; the next run then
+					// sees exactly 0 and finishes.
+					posX = grabOffsetX;
+					layoutParams.x = 0;
+				}
 				layoutParams.y = (int) (posY - grabOffsetY);
 
 				try {
@@ -349,10 +373,16 @@
 		@Override
 		public final void run() {
 			// Equivalent to layout x < maxX - width. With maxX 1080, width 150 and grabOffsetX 40,
-			// stepping stops once posX reaches 970, that is x at 930 or up to stepSize - 1 beyond.
+			// stepping stops once posX reaches 970, and the last step is shortened so x ends at 930.
 			if (grabOffsetX + maxX - floatView.getWidth() - posX > 0) {
 				posX += stepSize;
 				layoutParams.x = (int) (posX - grabOffsetX);
+				if (grabOffsetX + maxX - floatView.getWidth() - posX < 0) {
+					// Same expression as the loop test, so the next run sees exactly 0 and stops;
+					// x is set directly so float rounding cannot leave it a pixel short.
+					posX = grabOffsetX + maxX - floatView.getWidth();
+					layoutParams.x = maxX - floatView.getWidth();
+				}
 				layoutParams.y = (int) (posY - grabOffsetY);
 
 				try {
@@ -391,6 +421,11 @@
 				posY -= stepSize;
 				layoutParams.x = (int) (posX - grabOffsetX);
 				layoutParams.y = (int) (posY - grabOffsetY);
+				if (posY - grabOffsetY < 0) {
+					// The last step stops on the top edge instead of passing it.
+					posY = grabOffsetY;
+					layoutParams.y = 0;
+				}
 
 				try {
 					windowManager.updateViewLayout(floatView, layoutParams);
@@ -430,6 +465,12 @@
 				posY += stepSize;
 				layoutParams.x = (int) (posX - grabOffsetX);
 				layoutParams.y = (int) (posY - grabOffsetY);
+				if (grabOffsetY + maxY - floatView.getHeight() - posY < 0) {
+					// Same expression as the loop test, so the next run sees exactly 0 and stops;
+					// y is set directly so float rounding cannot leave it a pixel short.
+					posY = grabOffsetY + maxY - floatView.getHeight();
+					layoutParams.y = maxY - floatView.getHeight();
+				}
 
 				try {
 					windowManager.updateViewLayout(floatView, layoutParams);
@@ -482,6 +523,9 @@
 				pos.split(decode(232, 233, -7190));
 				layoutParams.x = Integer.parseInt(pos.split(decode(232, 233, -7190))[0]);
 				layoutParams.y = Integer.parseInt(pos.split(decode(232, 233, -7190))[1]);
+				// The saved position may come from another display size or button size, so it is
+				// kept inside the bounds read above.
+				keepOnScreen();
 			}
 			try {
 				// If the view is not attached, updateViewLayout throws; the exception is printed
